Reading a WeChat user profile fails as a whole when the reply leaves out any one of the usual fields. A profile without city, country, province, headimgurl or sex comes back as null even though the openid and nickname are there. An error reply that has an errcode but no errmsg also comes back as null. Merchant info crashes the caller with a ClassCastException when the reply body is not an object, and it accepts empty keys. Parsing should tolerate missing optional fields, reject unusable merchant data quietly, and work on a reply already in hand without a network call.

Today getWeixinUserinfo fetches the reply and parses it in one method. It builds a JSONObject, decides between a profile reply and an error reply by testing `jobj.optString("openid", null)!=null`, and then reads every profile field with getString or getInt. The comment above that branch already admits the weakness: any missing key throws a JSONException. That exception is caught at the bottom of the method, so the caller gets null instead of a partly filled object. The openid and nickname are the fields a login flow actually needs, yet a reply that lacks only headimgurl, or only sex, throws both of them away.

Take a reply of `{"openid":"o1","nickname":"A","sex":1}`. Under the present lines, `jobj.getString("city")` throws and the method returns null. After the change it should return a WeiXinUserInfo with openid "o1", nickname "A", sex 1, errcode 0 and errmsg "OK". City, country, province, headimgurl and unionid should be empty strings. A reply that carries every field, such as `{"openid":"o1","nickname":"A","sex":2,"province":"P","city":"C","country":"CN","headimgurl":"h","unionid":"u"}`, gives exactly the same object under both versions. That case must stay untouched.

The test for a profile reply is loose as well. optString with a null fallback is non-null for an empty openid. For a JSON null openid it is probably non-null too, since optString turns JSONObject.NULL into the text "null", which is the RESULT_NULL value. So `{"openid":null}` enters the profile branch and is then dropped by the first missing getString. A reply that has neither openid nor errcode, such as `{}`, goes to the error branch, where getInt("errcode") throws, and the method returns null more or less by accident. The error branch also calls getString("errmsg"), so `{"errcode":40003}` returns null rather than an info with errcode 40003. A caller that wants to know why the login failed gets nothing.

I want two small private readers next to the existing getJSONArray and getJSONObject helpers. readString returns an empty string when the key is missing or holds a JSON null, checked with isNull. Otherwise it returns optString with an empty fallback. hasText says whether readString gives something non-empty. The openid test becomes hasText, so an empty or JSON null openid no longer counts as a profile. The optional text fields all go through readString. Sex uses optInt with a new SEX_UNKNOWN constant of 0 as the fallback. optInt already copes with a missing key, a JSON null and a number sent as a string, so it needs no wrapper. Unionid already used optString and gave "" when absent. With readString it gives "" for a JSON null too, where before it gave the text "null".

I also considered catching the exception per field, or using optString with null fallbacks everywhere. Per-field try blocks would bloat the method and look nothing like the rest of the file. Null fallbacks would hand null to setters on a bean that callers probably treat as holding strings. An empty string matches what unionid already produced, so it keeps one convention for "not sent".

The error branch becomes `else if (jobj.has("errcode"))`. It keeps getInt for errcode, because a non-numeric errcode really is a malformed reply, and that path still throws and ends in null. errmsg goes through readString, so `{"errcode":40003}` now yields errcode 40003 with errmsg "". A reply with neither marker hits a new else branch that returns null explicitly. That gives the same result as today for `{}`, but on purpose and without a printed stack trace. An unparsable string still throws in the JSONObject constructor and returns null as before, and an empty or null string still skips parsing and returns null.

Next, I want the parsing usable without HttpManager. getWeixinUserinfo keeps its signature and its fetch call, then hands the string to a new public parseWeixinUserinfo(String). The old body moves there unchanged apart from the branch logic. Callers of getWeixinUserinfo see no change in how they call it, and a test can feed literal reply strings to the parser. The same split applies to merchant info. getWXMerchantInfo(Context) keeps its signature and delegates to a public parseWXMerchantInfo(ResponseJson).

The merchant path has a sharper problem. It casts result.body to JSONObject before the null check. When head.result is 1 and the body is a JSONArray or a plain string, the cast throws ClassCastException. Only JSONException is caught, so that exception reaches the caller. The comment above it says a null body returns null, and says nothing of a body of another type. I want `result.body instanceof JSONObject` in the same condition as the result code. That covers null and wrong types alike without a cast that can fail. The literal 1 becomes SUCCESS, which has the same value, as the existing comment already points out.

For the key and number, readString replaces getString. A bean is built only when both values are non-empty. Today a body such as `{"API_KEY":"","MCH_ID":"123"}` produces a bean with an empty merchant key, which is useless for signing a payment request. After the change it gives null. A missing or JSON null value also gives null, as a missing key does today. Where both values are present, the bean holds the same strings as before, because optString and getString coerce non-string values the same way.

Once the merchant code no longer calls anything that throws JSONException, its try and catch must go. Java rejects a catch of a checked exception that the try block cannot throw, so keeping them would not compile. The user-info parser still calls the JSONObject constructor and getInt("errcode"), so its catch stays, and so does the JSONException import.

The header comment has to change too. It currently says both methods print the stack trace and return null on a JSONException, and that is no longer true of the merchant path. The comments inside both parsers also describe the old rules, such as getString throwing on every missing key and a null body being the only odd body handled. I rewrite each of them to state the new rules. Nothing else in the file uses the old behaviour. The OnResultListener interface and the two private body helpers stay as they are.

On edge cases: a whitespace-only field is kept as is. I avoid trimming because nicknames may legitimately carry spaces. An openid made only of spaces therefore still counts as present, which matches today. head could in principle be null, but that is not something this change is about, so I leave the access as it stands. The new SEX_UNKNOWN constant is public next to the other constants, because callers comparing sex values may want it.

A test should pin down the following against parseWeixinUserinfo. A full profile reply gives identical values to today. A profile missing city, country, province, headimgurl and sex still returns an info with empty strings and SEX_UNKNOWN. An openid of null or "" with no errcode gives null. `{"errcode":40003}` gives errcode 40003 and errmsg "". A non-JSON string gives null. For parseWXMerchantInfo: a JSONArray body gives null instead of throwing, an empty API_KEY gives null, a result code other than SUCCESS gives null, and a well-formed body gives a bean with both values.

@@ -1,8 +1,10 @@
 /*
- * Converts HTTP replies into wxapi beans. getWeixinUserinfo parses the raw user-info JSON from
- * HttpManager into a WeiXinUserInfo. getWXMerchantInfo reads the merchant key and number from an
- * already parsed ResponseJson into a PayMerchantInfoBean. Both print the stack trace and return
- * null, rather than throwing, when the reply is empty or a JSONException occurs.
+ * Converts HTTP replies into wxapi beans. getWeixinUserinfo fetches the raw user-info JSON from
+ * HttpManager and parseWeixinUserinfo turns it into a WeiXinUserInfo. getWXMerchantInfo fetches an
+ * already parsed ResponseJson and parseWXMerchantInfo reads the merchant key and number from it
+ * into a PayMerchantInfoBean. Both parsers can be used on a reply without the network. Neither
+ * throws for malformed JSON: an empty or unparsable user-info reply, a reply that is neither a
+ * profile nor an error, and merchant data without a usable key and number all give null.
  */
 package com.eldevan.help.wxapi;
 
@@ -27,6 +29,8 @@
 	public final static int LOAD_DATA_FROM_FILE = 2;
 	public final static String RESULT_NULL = "null";
 	public final static int AGAIN_LOAD_DATA_DELAY = 3000;
+	// Sex value used when a user-info reply does not carry a readable sex field.
+	public final static int SEX_UNKNOWN = 0;
 	
     public interface OnResultListener<T> {
 
@@ -73,9 +77,36 @@
 		return jobj;
     }
     
+    /**
+     * Reads an optional text field. A missing key and a JSON null both give an empty string, so
+     * callers never see null or the RESULT_NULL text for a field the server left out.
+     */
+    private static String readString(JSONObject jobj, String key) {
+    	if (jobj.isNull(key)) {
+    		return "";
+    	}
+    	return jobj.optString(key, "");
+    }
+    
+    /**
+     * True when the field holds a non-empty value as read by readString.
+     */
+    private static boolean hasText(JSONObject jobj, String key) {
+    	return readString(jobj, key).length() > 0;
+    }
+    
     public static WeiXinUserInfo getWeixinUserinfo(String access_token,String openid){
     	
     	String result = HttpManager.getWeixinUserinfo(access_token, openid);
+    	return parseWeixinUserinfo(result);
+    }
+    
+    /**
+     * Parses a raw user-info reply. Returns null for a null, empty or unparsable reply, for a
+     * reply that is neither a profile nor an error, and for an error reply whose errcode is not
+     * a number.
+     */
+    public static WeiXinUserInfo parseWeixinUserinfo(String result){
     	
     	if ( result != null && result.length() > 0) {
    			try {
@@ -83,27 +114,31 @@
    				
    				if (jobj != null) {
    					WeiXinUserInfo info = new WeiXinUserInfo();
-   					// A present openid marks a profile reply; otherwise the body is read as an
-   					// error reply. Each getString or getInt throws on a missing key, so the method
-   					// returns null instead of a partly filled object.
-   					if(jobj.optString("openid", null)!=null){
+   					// A non-empty openid marks a profile reply and an errcode marks an error
+   					// reply; a reply with neither gives null. Optional text fields that are
+   					// missing or JSON null are read as empty strings and a missing or
+   					// unreadable sex as SEX_UNKNOWN, so one absent field no longer discards
+   					// the whole profile.
+   					if(hasText(jobj, "openid")){
    						
-   						info.setCity(jobj.getString("city"));
-   						info.setCountry(jobj.getString("country"));
-   						info.setHeadimgurl(jobj.getString("headimgurl"));
-   						info.setNickname(jobj.getString("nickname"));
-   						info.setOpenid(jobj.getString("openid"));
-   						info.setProvince(jobj.getString("province"));
-   						info.setSex(jobj.getInt("sex"));
-   						// Without a fallback, optString gives an empty string rather than null
-   						// when unionid is absent.
-   						info.setUnionid(jobj.optString("unionid"));
+   						info.setCity(readString(jobj, "city"));
+   						info.setCountry(readString(jobj, "country"));
+   						info.setHeadimgurl(readString(jobj, "headimgurl"));
+   						info.setNickname(readString(jobj, "nickname"));
+   						info.setOpenid(readString(jobj, "openid"));
+   						info.setProvince(readString(jobj, "province"));
+   						info.setSex(jobj.optInt("sex", SEX_UNKNOWN));
+   						info.setUnionid(readString(jobj, "unionid"));
    						info.setErrcode(0);
    						info.setErrmsg("OK");
    				        
+   					}else if(jobj.has("errcode")){
+   						// errcode must be a number; one that cannot be read still throws and
+   						// gives null. A missing errmsg is read as an empty string.
+   						info.setErrcode(jobj.getInt("errcode"));
+   						info.setErrmsg(readString(jobj, "errmsg"));
    					}else{
-   						info.setErrcode(jobj.getInt("errcode"));
-   						info.setErrmsg(jobj.getString("errmsg"));
+   						return null;
    					}
    					return info;
    				}
@@ -117,25 +152,30 @@
     
     public static PayMerchantInfoBean getWXMerchantInfo(Context context) {
     	ResponseJson result = HttpManager.getWXMerchantInfo(context);
+    	return parseWXMerchantInfo(result);
+    }
+    
+    /**
+     * Builds the merchant bean from an already parsed reply. Only head.result equal to SUCCESS
+     * with an object body that holds a non-empty API_KEY and MCH_ID builds a bean. Any other
+     * code, a body that is null or not an object, or a missing, JSON null or empty key or number
+     * returns null, and a body of the wrong type no longer throws.
+     */
+    public static PayMerchantInfoBean parseWXMerchantInfo(ResponseJson result) {
     	PayMerchantInfoBean Info =null;
     	if (result != null) {
-   			try {
-   				// Only head.result equal to 1, the value of SUCCESS, builds a bean. Any other
-   				// code, a null body, or a missing API_KEY or MCH_ID key returns null.
-   				if (result.head.result == 1) {
-   					JSONObject jobj = (JSONObject) result.body;
+   			if (result.head.result == SUCCESS && result.body instanceof JSONObject) {
+   				JSONObject jobj = (JSONObject) result.body;
+   				String merchantKey = readString(jobj, "API_KEY");
+   				String merchantNO = readString(jobj, "MCH_ID");
+   				
+   				if (merchantKey.length() > 0 && merchantNO.length() > 0) {
    					
-   					if (jobj != null) {
-   						
-   						Info = new PayMerchantInfoBean();
-   						Info.setMerchantKey(jobj.getString("API_KEY"));
-   				        Info.setMerchantNO(jobj.getString("MCH_ID"));
-   				        
-   					}
-   				} 
-   				
-   			} catch (JSONException e) {
-   				e.printStackTrace();
+   					Info = new PayMerchantInfoBean();
+   					Info.setMerchantKey(merchantKey);
+   			        Info.setMerchantNO(merchantNO);
+   			        
+   				}
    			}
    		}
     	return Info;
